Application names resolve only when the keys in the app's "name" object are spelled exactly as the lookup builds them. "de-de" or "de_DE" never match a German device, and the app falls back to the English name. An Austrian device ("de-AT") also gets English when the app only ships "de-DE". In addition, one unreadable name entry can throw away every entry read after it. Name resolution should ignore case and accept either separator. It should prefer another region of the same language before English, and a single bad entry should not hide the other names.

Today `getName(languageCode, countryCode)` builds the string `languageCode + "-" + countryCode` and looks it up in the map from `getNames()`. If that misses, it tries the bare language code, then the literal keys "en-UK", "en-US" and "en", in that order. Every lookup is a plain `HashMap.get`, so it is case sensitive and only finds a key written exactly that way. The comment in `getName()` admits this: keys in "name" must be written as lower-case language, a hyphen and an upper-case country.

That contract is fragile for hand-written app descriptions. Take a name object `{"de-de": "Karte", "en-US": "Map"}` and a call with ("de", "DE"). The lookups for "de-DE", "de" and "en-UK" all miss, "en-US" hits, and the caller gets "Map" plus an "en-US" fallback warning. The German text is there, but it is unreachable. The same happens with "de_DE", since an underscore is a common way to write locales.

The second gap is regional. With `{"de-DE": "Karte", "en-UK": "Map"}` and a device in ("de", "AT"), neither "de-AT" nor "de" exists, so the code jumps straight to "en-UK" and returns "Map". A user who reads German is better served by the German name of a neighbouring region than by English. This matters because the library passes `Locale.getDefault()` straight in, so every regional variant of a language goes through this path.

The third weakness is in `getNames()`. The whole loop over the keys sits inside one `try`. If `getString` throws for one entry, the loop stops, and entries after it are lost even though they are fine. The existing comment says the map can be partial. Because the key order of a JSON object is not something callers control, which names survive is effectively arbitrary. Callers also use `getNames()` directly, not only through `getName`, so this deserves fixing in that method itself rather than in the resolution logic.

For matching I want a normalised form of each key: lower case via `Locale.ROOT`, so a Turkish device locale does not turn "I" into a dotless i, and '_' replaced by '-'. I considered normalising only the lookup string. That cannot work, because the mismatch is on the stored side. So I build a second map keyed by the normalised form, next to the original one. Each lookup first tries the exact key in the original map and only then the normalised key. A document that spells keys the documented way therefore resolves exactly as before, including when two keys differ only in case. In that case the exact one wins, which keeps current results unchanged for well-formed input.

Collisions in the normalised map need a rule. If a document holds both "de-DE" and "de_de", both normalise to "de-de". Which value lands there must not depend on `HashMap` iteration order. So I walk the original keys in sorted order and keep the first one per normalised form. Sorting by the original string makes the result stable across runs and JSON libraries. I keep the normalised map in a `TreeMap`, which needs a new `java.util.TreeMap` import.

The regional step comes after the exact language lookup and before the English fallbacks. It scans the normalised keys for one that starts with the normalised language plus "-" and has something after the hyphen, and takes the first in sorted order. Because the map is a `TreeMap`, "de-ch" comes before "de-de", so the choice is deterministic. I also considered preferring a region whose code equals the language ("de-DE" for "de"). That rule breaks for languages like "en" or "sv", whose usual region codes differ, and a sorted pick is easy to explain and to test. This step logs a warning in the style of the existing fallbacks, naming the language it matched.

The English fallbacks keep their order, "en-UK", "en-US", "en", but now also go through the normalised lookup. The three nested branches each repeated the same warning with a different key. I fold them into a loop over a private constant array and put the key into the existing message format. The texts stay "fallback en-UK returned" and so on, and the final "Name could not be retrieved" warning when nothing matches is unchanged. The comment explaining why `getApplicationId()` is called only for the warning still applies and moves with the loop.

Null and empty inputs need care. Today a null language produces lookups for "null-DE" and `null`. Both miss, and the code ends in the fallbacks. An empty country produces "de-", which the old comment says normally misses. I map null language and country to empty strings. I skip the regional-key lookup when the country is empty and skip the language-based steps when the language is empty. That goes straight to the English fallbacks in the same cases that ended there before, without the dead lookups. The warnings still print the original arguments, so a null still shows up as "null" in the log.

One subtle point is that the regional step could now match where the old code went to English. An English device in ("en", "AU") with `{"en-UK": "a", "en-US": "b"}` used to get "a" through the "en-UK" fallback. Now it gets "a" from the regional step, because "en-uk" sorts before "en-us". Same value, different warning text. When only "en-US" exists, both paths return it. The regional step is restricted to the device's own language, so it never picks a foreign language ahead of English.

In `getNames()` I move the `try` inside the loop so that each entry is read on its own. A failing entry is skipped with a warning naming its key. I use `sLogger.w` with a format argument because that call form is already used in this class. The missing or non-object "name" case moves from `getJSONObject` to `optJSONObject` returning null. It still logs the same error message and still yields an empty map, so that path looks the same to callers. The method still never returns null, and I rewrite its comment, since "entries put before it are kept" is no longer true.

Callers are unaffected at the type level. `getName()` and `getName(String, String)` keep their signatures, and `getNames()` still returns a `Map<String, String>` keyed by the original JSON keys. I add no normalised keys to it, because the application manager consumes that map and probably stores the keys as they are. Only the values returned by `getName` and `getNames` change, and only for documents that previously fell through to English or to null, that spell keys differently from the lookup, or that hold an unreadable name entry.

The Javadocs of both `getName` overloads describe the fallback chain, so they have to mention the same-language regional step. The comment in `getName()` about case-sensitive keys becomes false and needs rewriting. So does the lookup-order comment at the top of the two-argument overload, which I replace with the new order and the rule that exact keys win.

Tests should pin several cases. The exact documented key still wins over a differently cased duplicate. "de-de" and "de_DE" resolve for ("de", "DE"). ("de", "AT") with only "de-DE" and "de-CH" returns the "de-CH" value. A lone "deutsch" key does not count as a region of "de". An empty or null country resolves via the bare language. A null language ends in the English fallbacks. `getNames()` on a document with one unreadable value still returns the other entries. A document without "name" still yields an empty map and a null name.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,12 @@
      * Callers get a non-null value and have to compare against this constant.
      */
     public static final String INVALID_STRING = "";
+
+    /**
+     * Name keys tried, in this order, when neither the requested locale nor another region of
+     * its language has a name. Matching is case insensitive and accepts '_' as separator.
+     */
+    private static final String[] FALLBACK_NAME_KEYS = { "en-UK", "en-US", "en" };
 
     /**
      * Stays null when the input is null, not valid JSON, an empty array, or a top-level value that
@@ -132,21 +139,24 @@
      * @return application names
      */
     public Map<String, String> getNames() {
-        // Never returns null. If one name value fails to read, the entries put before it are kept,
-        // so the map can be partial.
+        // Never returns null. An entry whose value cannot be read is skipped with a warning; the
+        // remaining entries are still returned under their original keys.
         Map<String, String> names = new HashMap<String, String>();
 
         if (null != mJsonObject) {
-            try {
-                JSONObject namesObject = mJsonObject.getJSONObject("name");
+            JSONObject namesObject = mJsonObject.optJSONObject("name");
+            if (null == namesObject) {
+                sLogger.e("Error during reading car application names from JSON string.");
+            } else {
                 Iterator<String> keys = namesObject.keys();
                 while (keys.hasNext()) {
-
                     String key = keys.next();
-                    names.put(key, namesObject.getString(key));
+                    try {
+                        names.put(key, namesObject.getString(key));
+                    } catch (JSONException e) {
+                        sLogger.w("Name for key %s could not be read from JSON string; entry skipped", key);
+                    }
                 }
-            } catch (JSONException e) {
-                sLogger.e("Error during reading car application names from JSON string.");
             }
         }
 
@@ -156,14 +166,15 @@
 
     /**
      * Returns the default name for this application based on locale settings.
-     * If the default cannot be resolved, the "en-UK", "en-US" or "en" name is
-     * returned, or null if none of them exists.
+     * If the default cannot be resolved, a name for another region of the same
+     * language is used, then the "en-UK", "en-US" or "en" name, or null if none
+     * of them exists.
      * 
      * @return the name of the car application
      */
     public String getName() {
-        // getLanguage() is lower case and getCountry() upper case, and map lookups are case
-        // sensitive, so keys in "name" must use that form, e.g. "de-DE".
+        // Keys in "name" are matched regardless of case and of '-' or '_' as separator, so
+        // "de-DE", "de-de" and "de_DE" all serve a German device locale.
         String languageCode = Locale.getDefault().getLanguage();
         String countryCode = Locale.getDefault().getCountry();
         return getName(languageCode, countryCode);
@@ -171,48 +182,56 @@
 
     /**
      * Returns a specific name for this application based on given locale
-     * settings.
-     * If the name cannot be resolved, the "en-UK", "en-US" or "en" name is
-     * returned, or null if none of them exists.
+     * settings. Keys are compared without regard to case, and '_' is accepted
+     * in place of '-'.
+     * If the name cannot be resolved, a name for another region of the same
+     * language is used, then the "en-UK", "en-US" or "en" name, or null if
+     * none of them exists.
      * 
      * @return the name of the car application
      */
     public String getName(String languageCode, String countryCode) {
 
-        // Lookup order for ("de", "DE") is "de-DE", then "de", then "en-UK", "en-US", "en"; null
-        // if none exists. With an empty country the first key becomes "de-", which normally misses
-        // and falls through to "de".
-        String full = languageCode + "-" + countryCode;
+        // Lookup order for ("de", "AT") is "de-AT", then "de", then the alphabetically first other
+        // "de-" region such as "de-CH" or "de-DE", then "en-UK", "en-US", "en"; null if none
+        // exists. An exact key always wins over one that only matches after normalisation. With
+        // a null or empty country the regional key is skipped and "de" is tried directly.
+        String language = null == languageCode ? "" : languageCode;
+        String country = null == countryCode ? "" : countryCode;
         // The names are read again from the JSON on every call; with no parsed document this map
         // is empty and the result is null.
         Map<String, String> names = getNames();
-        String retval = names.get(full);
+        Map<String, String> normalizedNames = normalizeNameKeys(names);
+
+        String retval = null;
+        if (country.length() > 0) {
+            retval = lookupName(names, normalizedNames, language + "-" + country);
+        }
+        if (null == retval && language.length() > 0) {
+            retval = lookupName(names, normalizedNames, language);
+        }
+        if (null == retval && language.length() > 0) {
+            retval = lookupRegionalName(normalizedNames, language);
+            if (null != retval) {
+                sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; other region of %s returned",
+                        getApplicationId(), languageCode, countryCode, language);
+            }
+        }
         if (null == retval) {
-            retval = names.get(languageCode);
-            if (null == retval) {
-                retval = names.get("en-UK");
+            for (String fallbackKey : FALLBACK_NAME_KEYS) {
+                retval = lookupName(names, normalizedNames, fallbackKey);
                 if (null != retval) {
                     // getApplicationId() is only called to fill the warning; it yields
                     // INVALID_STRING if the id is missing.
-                    sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en-UK returned",
-                            getApplicationId(), languageCode, countryCode);
-                } else {
-                    retval = names.get("en-US");
-                    if (null != retval) {
-                        sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en-US returned",
-                                getApplicationId(), languageCode, countryCode);
-                    } else {
-                        retval = names.get("en");
-                        if (null != retval) {
-                            sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en returned",
-                                    getApplicationId(), languageCode, countryCode);
-                        } else {
-                            sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s",
-                                    getApplicationId(), languageCode, countryCode);
-                        }
-                    }
+                    sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback %s returned",
+                            getApplicationId(), languageCode, countryCode, fallbackKey);
+                    break;
                 }
             }
+        }
+        if (null == retval) {
+            sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s",
+                    getApplicationId(), languageCode, countryCode);
         }
         return retval;
     }
@@ -335,4 +354,54 @@
         sLogger.d("getApplicationBrand() returns %s", brand);
         return brand;
     }
+
+    /**
+     * Returns a sorted copy of the given names keyed by their normalised form, see
+     * {@link #normalizeNameKey(String)}. When two keys normalise to the same form, the
+     * alphabetically first original key wins, so the result does not depend on the order of the
+     * JSON document.
+     */
+    private static Map<String, String> normalizeNameKeys(Map<String, String> names) {
+        Map<String, String> normalized = new TreeMap<String, String>();
+        for (String key : new TreeMap<String, String>(names).keySet()) {
+            String normalizedKey = normalizeNameKey(key);
+            if (!normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, names.get(key));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Lower cases the key independently of the device locale and replaces '_' by '-'.
+     */
+    private static String normalizeNameKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Looks the key up exactly first and then in its normalised form.
+     */
+    private static String lookupName(Map<String, String> names, Map<String, String> normalizedNames, String key) {
+        String name = names.get(key);
+        if (null == name) {
+            name = normalizedNames.get(normalizeNameKey(key));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the alphabetically first region of the given language, e.g. "de-CH"
+     * before "de-DE" for "de", or null if the names hold no regional key for that language.
+     * Relies on normalizedNames iterating in key order.
+     */
+    private static String lookupRegionalName(Map<String, String> normalizedNames, String languageCode) {
+        String prefix = normalizeNameKey(languageCode) + "-";
+        for (Map.Entry<String, String> entry : normalizedNames.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getKey().length() > prefix.length()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
